The change-tracking tests file every change under a single business key, so nothing checks that changes filed under one key stay out of another key's listing, computed values and changed-events export. A test that pins this separation down is wanted.

Today trackedChangesAreComputedInTimeOrder posts three changes, all with business_key "k", and then reads /changes/get, /changes/compute and export_changed_csv for that same key. That shows ordering within one key: 15 beats 12. It cannot show that the key filter actually applies. If the endpoints ignored businessKey and returned every tracked change, that test would still pass, because every change it makes belongs to "k".

I want a separate test rather than more assertions in the existing one. The existing test is about time order, and its "later value wins" assertion would get muddier with a second key in the same body. The new test files the riot's FATALITIES as "12" under "k" and as "15" under "m". The same field on the same entity is the sharpest case. If the keys leaked into each other, compute for "m" would mix in 12, and get for "k" would list 15. The JSON bodies are built by hand in the existing test. Writing two more would repeat that escaping, so I add a small private helper that assembles the change body from entity, id, field, value and key. I leave the existing test's literal bodies as they are.

Example: under the present lines, get for "k" returns both "VALUE":"12" and "VALUE":"15", because both were filed under "k". In the new test, get for "k" must contain "VALUE":"12" and not "VALUE":"15". Compute for "m" must contain "FATALITIES":15 and not "FATALITIES":12.

For a key with no changes, I check export_changed_csv and expect one piece after splitting on "\r\n", the header alone. The CSV export test's comment notes that split drops the trailing empty piece. This assertion holds whether the export writes a header line or nothing at all, so it pins only that no event rows appear. The riot id comes in as the Integer from riot.id(), and string concatenation turns it into the bare number the endpoint already accepts in the existing bodies.

@@ -209,6 +209,18 @@
     }
 
     @Test
+    void trackedChangesStayUnderTheirBusinessKey() {
+        // The same field of the riot changes to 12 under "k" and to 15 under "m".
+        track(change("event", riot.id(), "FATALITIES", "12", "k"));
+        track(change("event", riot.id(), "FATALITIES", "15", "m"));
+        assertThat(get("/changes/get?businessKey=k")).contains("\"VALUE\":\"12\"").doesNotContain("\"VALUE\":\"15\"");
+        // Each key computes only its own change, so neither value overrides the other.
+        assertThat(get("/changes/compute?businessKey=m")).contains("\"FATALITIES\":15").doesNotContain("\"FATALITIES\":12");
+        // A key with no changes exports no event rows.
+        assertThat(get("/entities/events/export_changed_csv?businessKey=none").split("\r\n")).hasSize(1);
+    }
+
+    @Test
     void createKeepsInputOrderAndLinksOnce() {
         // Created entities come back in input order, with ids that follow otherDesk's, the last
         // desk made in fill.
@@ -249,6 +261,12 @@
         return get("/entities/query/" + entity + "?from={f}&to={t}&value={v}", from, to, value);
     }
 
+    private static String change(String entity, Object id, String field, String value, String key) {
+        // Builds the JSON body of one tracked change, in the shape the track endpoint reads.
+        return "{\"ENTITY\": \"" + entity + "\", \"ENTITY_ID\": " + id + ", \"FIELD\": \"" + field
+                + "\", \"VALUE\": \"" + value + "\", \"business_key\": \"" + key + "\"}";
+    }
+
     private void track(String change) {
         HttpHeaders headers = new HttpHeaders();
         // The JSON content type makes the endpoint read the body as a change record.
